Resetting the filters on the discount history page only does half the job. The type radios are cleared, but the chosen sort order and month stay in force, the category label is left on a type nobody picked, and the list goes on showing the old results. Users are told the filters are gone while the page still behaves as though some of them apply.

Reset should bring type, category, sort and month back to how the page opened, including after the page has been recreated, and reload the list once. The month picker should start afresh too.

The reset handler today clears the type group, sets allSelected to true, sets keyword and selectedFilter to null, and hides the hint. That is all it touches. Sort field, month label and selected date are never mentioned, although the comment 清除日期, clear the date, sits right above the allSelected line. So the handler announces something it does not do, and a user who has picked a month and a sort order keeps both after pressing reset.

The second gap is the list itself. The present comment says plainly that reset does not reload. The drawer then shows no type while the list behind it still holds rows fetched under the earlier filters. Since I am making reset mean "back to the beginning", the rows have to follow, otherwise the page contradicts itself until the user finds another way to reload.

The third gap is a side effect. clearCheck fires the type listener, and that listener treats -1 as the mall type. The handler lives with this by overwriting keyword and hint visibility afterwards, and its comment warns that the order matters. The category is not overwritten, though, so it keeps whatever the listener wrote for the mall. The listener also ends in getDiscountsFilter, so a reset probably starts a load of filter options for a type nobody asked for.

Take a user who picks the drug radio, the time radio and a month. Before reset, keyword is DRUG, category is 药品 and sortField is TIME. Under the present lines reset ends with keyword null, category on the mall's label, sortField still TIME, the time radio still checked, and the month label and date unchanged. Under the new lines keyword is null, category, sortField, month label and date hold the values they had at opening, the sort radio is the one checked at opening, and refesh runs once.

A smaller case shows the side effect alone. The user opens the drawer, checks nothing, and presses reset. The Android RadioGroup still reports -1 to its listener on clearCheck, so today the category can move to the mall's label though no type was ever selected. With the listener standing aside during a reset, the category is simply written back to its opening value and no filter options are requested.

The main design question is what "the beginning" is. I could hard-code defaults, say null for the date and NUMBER for the sort. But those initial values belong to the view model, and the first page is loaded with them. If the view model starts with the current month, a null date would be a state the page never had, and I would have to check whether a load copes with it. Reading the values once, before the user can touch anything, avoids guessing and stays right if the defaults change later.

So rememberOpeningFilters runs in initData right after the superclass call and ahead of the first refesh. It stores category, sort field, month label and date. I leave keyword out on purpose: reset already sets it to null to match the cleared type group, and I keep that meaning. The checked sort radio is stored separately as an id, because it is view state and not something the view model's fields tell me.

Recreation needs care. A view model commonly outlives the activity on a configuration change, and this one probably does too. A recreated page that read the fields again would then record the user's own month as the opening month, and reset would quietly stop working after a rotation. That is why the opening values live in a Bundle that goes into onSaveInstanceState and comes back in initContentView. That method must run before initData, since the binding used there needs the layout id it returns. When the Bundle is already present, the fields are not read again.

The sort radio id is read afresh each time instead. Android restores view state after onCreate, so at the time of initData, which I take to run within onCreate, the group should still show what the layout declares, which is the opening state. If nothing is checked, the id is -1, and RadioGroup.check with -1 does the same as clearCheck. One call therefore covers both a layout with a preselected sort and one without.

For the listeners I considered detaching them around the reset and attaching them again. That would mean keeping each lambda in a field only to put it back. A boolean named resetting, checked at the top of both listeners, is less machinery. It works because RadioGroup reports changes synchronously, so every callback caused by clearCheck and check arrives before the flag goes back to false. It also covers RadioGroup's habit of reporting more than once for a single programmatic change, which would otherwise probably mean several list loads.

With the flag in place, the warning about writing keyword after clearCheck is no longer needed, since the type listener has not written anything. I still do the radio groups first and the fields afterwards, because it reads naturally, and I leave out the old explanation. The comment in the type listener about -1 goes as well: the only place that clears the group is the reset, and there the listener now returns before it reaches that branch.

The month picker is the last piece of state. It is built once and reused, so even with the date put back it would probably come up on the month chosen before. Setting pvTime to null in the reset makes the next selectMonth build a new one, with a range and initial date worked out at that moment. The field's description says the first build lasts for all later calls, so it has to say that a reset ends it. The file header's sentence about the confirm and reset buttons needs the same correction.

Some behaviour I leave as it is. The drawer stays open after a reset, as it does now, so the user can go on to choose other filters; confirming afterwards simply loads again, which is harmless. Opening the page does not change either: DiscountsManagerViewModel starts this activity by class alone, with no extras, so there are no incoming filters to reconcile with the opening values.

A test should choose a type, a sort and a month, press reset, and check that keyword and selectedFilter are null, that category, sortField, monthLabel and selectedDate equal what they were at opening, and that refesh ran exactly once while getDiscountsFilter did not run at all. A second test should do the same with the activity recreated between choosing and resetting, since that is where a naive reading of the fields fails. A third should cover a sort group with no radio checked at opening and confirm that none is checked after the reset.

@@ -1,7 +1,8 @@
 /*
  * Paged discount history with a right-side filter drawer. Radio groups set the category keyword
- * and sort field on the view model, a month picker sets the selected month, and the confirm and
- * reset buttons reload the list or clear the filters. Each change is written into the view model's
+ * and sort field on the view model, a month picker sets the selected month, and the confirm
+ * button reloads the list. The reset button puts type, sort and month back to how the page opened
+ * and reloads the list as well. Each change is written into the view model's
  * observable fields, and refesh reloads the list. PagedBaseActivity runs paging through the
  * SmartRefreshLayout returned by setmRefreshLayout.
  */
@@ -17,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -27,22 +29,54 @@
 
 public class DiscountsManager_HistoryActivity extends PagedBaseActivity<ServerDoctorDiscountsManagerHistoryActivityBinding, DiscountsManagerHistoryViewModel> {
 
+    private static final String STATE_OPENING_FILTERS = "openingFilters";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SORT_FIELD = "sortField";
+    private static final String KEY_MONTH_LABEL = "monthLabel";
+    private static final String KEY_DATE = "selectedDate";
+
+    /**
+     * Category, sort field, month label and date the view model held when the page opened. Kept in
+     * the saved state, because a recreated page may find the user's own choices in the view model.
+     */
+    private Bundle openingFilters;
+    /**
+     * Id of the sort radio checked when the page opened, or -1 when none was.
+     */
+    private int openingSortId;
+    /**
+     * True while reset moves the radio groups, so their listeners do not take it for a choice.
+     */
+    private boolean resetting;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingFilters = savedInstanceState.getBundle(STATE_OPENING_FILTERS);
+        }
         return R.layout.server_doctor_discounts_manager_history_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_FILTERS, openingFilters);
     }
 
     @Override
     public void initData() {
         super.initData();
+        rememberOpeningFilters();
         // Loads the first page before any filter is chosen, so it uses the view model's initial
         // field values.
         viewModel.refesh();
         // 过滤-筛选组
         binding.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (resetting) {
+                return;
+            }
             viewModel.hintVisibility.set(View.VISIBLE);
-            // Any checked id other than the drug radio, including -1 when the group is cleared, is
-            // treated as the mall type.
+            // Any checked id other than the drug radio is treated as the mall type.
             if (checkedId==binding.drugRadio.getId()) {
                 viewModel.keyword.set("DRUG");
                 viewModel.category.set("药品");
@@ -55,6 +89,9 @@
         });
         // 过滤-排序组
         binding.sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (resetting) {
+                return;
+            }
             // Any id other than the time or name radio selects NUMBER sorting.
             if (checkedId==binding.timeRadio.getId()) {
                 viewModel.sortField.set("TIME");
@@ -75,18 +112,50 @@
             binding.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
         // 过滤-重置
-        binding.resetButton.setOnClickListener(v -> {
-            //清除过滤项
-            binding.typeGroup.clearCheck();
-            //清除日期
-            viewModel.allSelected.set(true);
-            // clearCheck has just fired the type listener with -1, which set MALL and made the
-            // hint visible. These lines must stay after clearCheck so they overwrite the keyword
-            // with null and hide the hint again. Reset does not reload the list.
-            viewModel.keyword.set(null);
-            viewModel.selectedFilter.set(null);
-            viewModel.hintVisibility.set(View.GONE);
-        });
+        binding.resetButton.setOnClickListener(v -> resetFilters());
+    }
+
+    /**
+     * Records the filters the page opens with, so that reset can return to them. Must run before
+     * the user can change anything.
+     */
+    private void rememberOpeningFilters() {
+        openingSortId = binding.sortGroup.getCheckedRadioButtonId();
+        if (openingFilters != null) {
+            // Recreated page: the saved values are the real opening ones.
+            return;
+        }
+        openingFilters = new Bundle();
+        openingFilters.putString(KEY_CATEGORY, viewModel.category.get());
+        openingFilters.putString(KEY_SORT_FIELD, viewModel.sortField.get());
+        openingFilters.putString(KEY_MONTH_LABEL, viewModel.monthLabel.get());
+        openingFilters.putSerializable(KEY_DATE, viewModel.selectedDate.get());
+    }
+
+    /**
+     * Clears the type and puts category, sort and month back to how the page opened, then reloads
+     * the list once. The drawer stays open.
+     */
+    private void resetFilters() {
+        resetting = true;
+        binding.typeGroup.clearCheck();
+        // An id of -1 clears the group.
+        binding.sortGroup.check(openingSortId);
+        resetting = false;
+        //清除过滤项
+        viewModel.allSelected.set(true);
+        viewModel.keyword.set(null);
+        viewModel.selectedFilter.set(null);
+        viewModel.category.set(openingFilters.getString(KEY_CATEGORY));
+        viewModel.hintVisibility.set(View.GONE);
+        //恢复排序
+        viewModel.sortField.set(openingFilters.getString(KEY_SORT_FIELD));
+        //清除日期
+        viewModel.monthLabel.set(openingFilters.getString(KEY_MONTH_LABEL));
+        viewModel.selectedDate.set((Date) openingFilters.getSerializable(KEY_DATE));
+        // The next selectMonth call builds a new picker, which opens on the current date.
+        pvTime = null;
+        viewModel.refesh();
     }
 
     @Override
@@ -108,8 +177,8 @@
     }
 
     /**
-     * Built on the first selectMonth call and reused afterwards, so the range and initial date
-     * fixed at that first call stay in place for later calls.
+     * Built on the first selectMonth call and reused until a reset drops it, so the range and
+     * initial date fixed when it is built stay in place for the calls in between.
      */
     private TimePickerView pvTime;
     /**
